A SportsAction has two course values, time and rest, and no constructor accepts them. Every caller that knows them has to build the action and then call two separate setters. Until both calls run, the object reports 0 for each. An action that is half-applied at that point looks exactly like one that really has no rest.

I want two things. A fully configured action should be possible to build in one step. The pair should also be applicable together on an existing action.

Existing constructors, setters, parcelling and printed text must behave exactly as today.

The class models one exercise. It carries catalogue data (id, actionId, name, unit, image and video paths, coach, speed, duration, descriptionName) and two values that come from the course the exercise appears in: time and rest. The ten-argument constructor assigns only the catalogue data. The header comment says it plainly: time and rest stay 0 until their setters are called. So building a ready-to-run action always takes three statements, one construction followed by setTime and setRest.

That matches how the program uses the class. The course interactor copies an item's values across with action.setTime(item.getTime()) followed by action.setRest(item.getRest()). The ready fragment then treats the numbers as meaningful. It ends a set when count equals getTime() + 1, and it decides whether to advance straight on by testing getRest() == 0. A rest of 0 is therefore a real instruction, "no rest". An action whose rest was simply never applied is indistinguishable from that instruction. Nothing stops a caller from forgetting the second setter, and the object gives no hint that anything is missing.

The gap is a convenience gap, not a correctness bug in this class. I want to close it with two small entry points. One is a twelve-argument constructor taking the ten catalogue values followed by time and rest. The other is a single method on an existing instance that applies time and rest together, for the interactor's pattern where the action already exists and the course values arrive afterwards. Both make the pair explicit at the call site, so a half-applied action stops being the easy path.

For the constructors, I let the existing ten-argument one delegate to the new one, passing 0 for both time and rest. Its observable result is identical to today's: the same ten fields hold the same values, and time and rest are 0, just as the field defaults made them before. Delegation keeps one place where fields are assigned, so a later field cannot be added to one constructor and forgotten in the other. The alternative is to copy the ten assignments into a second constructor body. That is exactly the duplication that drifts.

I considered validating the new arguments, for example rejecting a negative time or rest. The existing setters accept any int, and the Parcel constructor reads whatever ints were written. If the new paths rejected values the setters accept, an action would be valid or invalid depending on how it was built. So the new constructor and the combined method store the values exactly as given, and their comments say so. If validation is wanted later, it belongs in all three paths at once, and that is a separate decision.

I also thought about having the combined method return this for chaining. Every setter in the class returns void and follows the plain bean shape. The class is marked @Keep, which suggests reflection or a persistence layer may rely on that shape. A void method named like the others fits in without surprises, so I keep it void.

The Parcelable side needs nothing. writeToParcel already writes time and rest after descriptionName, and the Parcel constructor reads them back in the same order. Neither constructor nor the new method touches that order, and no new field exists, so the flattened stream is byte for byte what it is now. An action parcelled by old code and unparcelled by new code, or the reverse, behaves the same. CREATOR still delegates to the protected Parcel constructor, which stays as it is.

toString is also untouched. It already prints time and rest, quoted, as in time='30'. An action built with the new constructor prints the same text as one built the old way and then given the same values through the setters.

Here is a concrete case. I build an action as new SportsAction(5L, 3, "Plank", "s", "plank.png", "plank.mp4", "coach", 1, 0, "plank", 30, 10). Today that call does not compile, and the equivalent takes the ten-argument constructor plus setTime(30) and setRest(10). Under the new lines, getTime() returns 30 and getRest() returns 10 immediately after construction. The ready fragment's end-of-set check then fires when count reaches 31. Since rest is not 0, shouldAdvance is false and the rest phase runs.

Now the ten-argument call with the same first ten values. Today it yields time 0 and rest 0. Under the new lines it goes through the twelve-argument constructor with 0 and 0 and yields exactly the same. After applying (30, 10) with the combined method, the fields hold 30 and 10, the same as calling setTime(30) then setRest(10).

The combined method assigns time first and then rest, the same order the interactor uses with the two setters. No side effects exist beyond the two field writes, so the order cannot matter to an observer. Keeping it consistent just makes the equivalence easy to state in the comment.

Comments need adjusting in several places. The header currently says the ten-argument constructor leaves time and rest at 0 until their setters are called. That is still true, but it is now incomplete. It should mention the combined method as another way to set them and the twelve-argument constructor as the one-step alternative. I also document the time and rest getters and setters. They should say that these are course values, that 0 is the default when nothing has been applied, and that rest 0 is read by callers as "no rest". That last point is exactly why an unapplied value is misleading, and it is worth saying where people look.

Callers keep compiling and behaving as before. Every existing getter, setter and constructor keeps its signature. The added constructor has twelve parameters, a different arity from the ten-argument one, so existing overload resolution cannot change. Migrating the interactor to the combined method is optional and can happen separately.

A test should pin down three things. The twelve-argument constructor stores all twelve values, time and rest included, so each getter returns what was passed. The ten-argument constructor still leaves time and rest at 0 while storing the other ten. The combined method produces the same getter results as the two setters called in sequence. A Parcel round trip of an action built with the new constructor should return equal values for every field, including a null id. That confirms the stream layout is untouched.

@@ -3,7 +3,9 @@
  * carries ids, name, unit, image and video paths, coach, speed, duration, description name, time
  * and rest. writeToParcel and the Parcel constructor must handle the same fields in the same
  * order, because a Parcel is a flat stream with no field names. The ten-argument constructor sets
- * every field except time and rest, which stay 0 until their setters are called.
+ * every field except time and rest, which stay 0 until their setters or setRoutine are called. The
+ * twelve-argument constructor also takes time and rest, so a fully configured action can be built
+ * in one step.
  */
 package abs.exercise.bellyfat.workout.female.data.model;
 
@@ -66,7 +68,20 @@
         this.rest = parcel.readInt();
     }
 
+    /**
+     * Builds an action from its catalogue values only. time and rest start at 0; use the
+     * twelve-argument constructor or setRoutine when the course values are already known.
+     */
     public SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName) {
+        this(id, actionId, name, unit, imagePath, videoPath, coach, speed, duration, descriptionName, 0, 0);
+    }
+
+    /**
+     * Builds an action with its catalogue values and the time and rest a course assigns to it.
+     * time and rest are stored as given, exactly as setTime and setRest would store them, so an
+     * action built here equals one built with the ten-argument constructor plus both setters.
+     */
+    public SportsAction(Long id, int actionId, String name, String unit, String imagePath, String videoPath, String coach, int speed, int duration, String descriptionName, int time, int rest) {
         this.id = id;
         this.actionId = actionId;
         this.name = name;
@@ -77,6 +92,8 @@
         this.speed = speed;
         this.duration = duration;
         this.descriptionName = descriptionName;
+        this.time = time;
+        this.rest = rest;
     }
 
     /**
@@ -115,6 +132,10 @@
         return this.name;
     }
 
+    /**
+     * Course value for the rest after this action. It is 0 until a course value is applied, and
+     * callers read 0 as "no rest", so apply it together with time whenever it is known.
+     */
     public int getRest() {
         return this.rest;
     }
@@ -123,6 +144,10 @@
         return this.speed;
     }
 
+    /**
+     * Course value for how long or how often this action is performed. It is 0 until a course
+     * value is applied through a setter, setRoutine or the twelve-argument constructor.
+     */
     public int getTime() {
         return this.time;
     }
@@ -163,6 +188,9 @@
         this.name = name;
     }
 
+    /**
+     * Sets only the rest course value. Prefer setRoutine when time is applied at the same point.
+     */
     public void setRest(int rest) {
         this.rest = rest;
     }
@@ -171,8 +199,20 @@
         this.speed = speed;
     }
 
+    /**
+     * Sets only the time course value. Prefer setRoutine when rest is applied at the same point.
+     */
     public void setTime(int time) {
         this.time = time;
+    }
+
+    /**
+     * Applies the time and rest a course assigns to this action in one call. This is the same as
+     * calling setTime and then setRest; neither value is checked, matching those setters.
+     */
+    public void setRoutine(int time, int rest) {
+        this.time = time;
+        this.rest = rest;
     }
 
     public void setUnit(String unit) {
